Creating a ClickHandler2 means passing a bare integer kind next to a fragment typed only as BaseMviFragment. The kind names are private, so callers have to write the number themselves, and a number that does not fit the fragment compiles and then throws ClassCastException when the user taps the view. Callers should be able to create the handler for each of the six supported clicks without knowing its number, and a wrong fragment should be rejected at compile time. Existing constructor calls must behave exactly as they do now.

ClickHandler2 takes a fragment as `BaseMviFragment<*, *, *>` and an `Int` kind, and `onClick` casts the fragment to the concrete class that the kind implies. The constructor relates the two arguments in no way. The KDoc on the class admits this: the kind must match the fragment's class, otherwise `onClick` throws ClassCastException. The mistake is made where the handler is constructed, but it only shows up when somebody taps the view.

The caller gets little help in avoiding it. The constants in the companion object are `private const val`, so code outside the class cannot write `CONTACT_CARD_ROUTE` and has to pass a literal 3. The sixth click, which opens the search on the chat-members-add fragment, does not even have a constant. It is reached through the `else` branch by any number without a branch of its own, and the companion KDoc offers 5 only as an example of such a number.

I want one factory function per click in the companion object, each taking the concrete fragment class that its branch casts to. The kind is then chosen next to the constants, and the compiler checks the fragment. Making the constants public would remove the literals, but a caller could still combine `CONTACT_CARD_ROUTE` with a settings fragment. An enum in place of the `Int` has the same gap and would also break every present constructor call. Checking the class in an `init` block would only move the exception from the tap to the construction, so it would still be a runtime failure.

Take a `SettingsFragment` that is given kind 3 by mistake. Today `ClickHandler2(settingsFragment, 3)` compiles, and the first tap runs `target as ContactCardFragment`, which throws ClassCastException. With the factories, the contact card click is created by `contactCardRoute`, whose parameter is a `ContactCardFragment`, so passing the settings fragment does not compile. The correct call, `settingsOpenDatabaseSettings(settingsFragment)`, builds the handler with kind 4, and a tap emits `SettingsIntent.OpenDatabaseSettings`, just as `ClickHandler2(settingsFragment, 4)` does now.

The chat-members-add click needs the most care. I give it the constant `CHAT_MEMBERS_OPEN_SEARCH` with the value 5, because that is the number the KDoc already uses for it. I keep the branch as `else` and do not turn it into a branch for 5 alone. A constructor call with 5 emits `SearchStateChanged(true)` today, and so does one with 42, provided the fragment is a `ChatMembersAddFragment`. Narrowing the branch would make 42 do nothing or fail, and callers may rely on the present result. A short comment on the branch records that it serves both the named kind and all remaining values.

The constructor stays public with the same two parameters, so present callers are unaffected, and a mismatch made through it still throws on click. The class KDoc therefore keeps its warning, limits it to the constructor and points to the factories. The companion KDoc has to change too, since it says that kinds run from 0 to 4. The factories return `View.OnClickListener`, because a click listener is all that a caller needs in order to attach one. They also require all six fragments to extend `BaseMviFragment`, which the casts make very probable and the build will confirm.

Tests should call each factory with its own fragment, perform a click and check the resulting intent, or the permission request in the case of the content picker. That catches a factory wired to the wrong constant, which the compiler cannot detect because every kind is an `Int`. Two further cases should pin the constructor: kinds 5 and 42 with a `ChatMembersAddFragment` both emit `SearchStateChanged(true)`, and kind 3 with a `SettingsFragment` still throws ClassCastException on click.

@@ -21,8 +21,11 @@
 import ru.fenmevio.express.ui.screens.members_add.ChatMembersAddIntent
 
 /**
- * The kind must match the fragment's class: a kind whose branch expects a different fragment makes
- * onClick throw ClassCastException.
+ * Prefer the factory functions in the companion object: each one takes the fragment class that its
+ * kind expects, so a mismatch does not compile.
+ *
+ * With the constructor the kind must match the fragment's class: a kind whose branch expects a
+ * different fragment makes onClick throw ClassCastException.
  */
 class ClickHandler2(private val target: BaseMviFragment<*, *, *>, private val kind: Int) : View.OnClickListener {
 
@@ -42,12 +45,14 @@
             CONTACTS_TO_APP_SETTINGS -> (target as ContactsPageFragment).emitIntent(ContactsPageIntent.OnGoToAppSettingsClick)
             CONTACT_CARD_ROUTE -> (target as ContactCardFragment).emitIntent(ContactCardIntent.OnRoutingClick)
             SETTINGS_OPEN_DATABASE_SETTINGS -> (target as SettingsFragment).emitIntent(SettingsIntent.OpenDatabaseSettings)
+            // CHAT_MEMBERS_OPEN_SEARCH, and every other value without a branch above.
             else -> (target as ChatMembersAddFragment).emitIntent(ChatMembersAddIntent.SearchStateChanged(true))
         }
     }
 
     /**
-     * Kinds run from 0 to 4, and any other value, such as 5, falls to the else branch, which emits
+     * Kinds run from 0 to 5, and each has a factory function that takes the fragment its branch
+     * casts to. Kind 5, like any other value outside 0 to 4, falls to the else branch, which emits
      * SearchStateChanged(true) to the chat-members-add fragment.
      */
     companion object {
@@ -56,5 +61,30 @@
         private const val CONTACTS_TO_APP_SETTINGS = 2
         private const val CONTACT_CARD_ROUTE = 3
         private const val SETTINGS_OPEN_DATABASE_SETTINGS = 4
+        private const val CHAT_MEMBERS_OPEN_SEARCH = 5
+
+        /** A click requests the storage and camera permissions of the content picker. */
+        fun contentPickerPermissions(fragment: ContentPickerFragment): View.OnClickListener =
+            ClickHandler2(fragment, CONTENT_PICKER_PERMISSIONS)
+
+        /** A click emits [CtsSuggestIntent.OnSupportClick]. */
+        fun ctsSuggest(fragment: CtsSuggestFragment): View.OnClickListener =
+            ClickHandler2(fragment, CTS_SUGGEST)
+
+        /** A click emits [ContactsPageIntent.OnGoToAppSettingsClick]. */
+        fun contactsToAppSettings(fragment: ContactsPageFragment): View.OnClickListener =
+            ClickHandler2(fragment, CONTACTS_TO_APP_SETTINGS)
+
+        /** A click emits [ContactCardIntent.OnRoutingClick]. */
+        fun contactCardRoute(fragment: ContactCardFragment): View.OnClickListener =
+            ClickHandler2(fragment, CONTACT_CARD_ROUTE)
+
+        /** A click emits [SettingsIntent.OpenDatabaseSettings]. */
+        fun settingsOpenDatabaseSettings(fragment: SettingsFragment): View.OnClickListener =
+            ClickHandler2(fragment, SETTINGS_OPEN_DATABASE_SETTINGS)
+
+        /** A click emits [ChatMembersAddIntent.SearchStateChanged] with true. */
+        fun chatMembersOpenSearch(fragment: ChatMembersAddFragment): View.OnClickListener =
+            ClickHandler2(fragment, CHAT_MEMBERS_OPEN_SEARCH)
     }
 }
